The instantiate command cannot call any constructor whose parameters are primitive types. A type name such as int or boolean fails to resolve, so the command reports "Could not instantiate class" and returns null. Naming the wrapper type, such as java.lang.Integer, does not help either, because that finds a different constructor or none at all. Constructors like StringBuffer(int) or Boolean(boolean) should be reachable by writing the primitive type names directly.

Every constructor parameter type is resolved the same way today: the name goes through jerminal.getAliasedClass and the result goes to Class.forName. Class.forName only understands real class names. For "int", "boolean", "char" and the other primitive names it throws ClassNotFoundException. The outer catch turns that into the "Could not instantiate class" error and returns null. getConstructor matches parameter types exactly, so there is no workaround. Asking for java.lang.Integer looks up a constructor taking an Integer object, which is a different signature from one taking an int. A whole family of ordinary constructors is out of reach even though the help text encourages values like "(Integer)57".

The value side already works for primitives. The "(Type)" prefix produces boxed objects, and Constructor.newInstance unboxes an Integer argument into an int parameter by itself. Only the type lookup is missing. I plan to resolve the type name in a small helper. The helper first applies getAliasedClass, as the current code does. If the resulting name is one of the eight primitive names, it returns the matching TYPE constant (Integer.TYPE, Boolean.TYPE and so on). Otherwise it falls back to Class.forName exactly as before.

Checking after aliasing means an alias that expands to "int" also works. It also means any alias the session defines is still applied first. Probably no alias named "int" exists today, but if one did it would keep its meaning. No real class can be called "int", because that is a keyword, so the check shadows nothing that resolves today. I leave out void because it can never be a parameter type. The class to instantiate keeps going straight through Class.forName, since a primitive cannot be instantiated. I declare the helper as throwing Exception, so whatever getAliasedClass or forName throws still reaches the existing catch unchanged. The header comment says type names go through getAliasedClass before Class.forName. It needs a clause for the primitive names, or it becomes false.

Take "instantiate java.lang.StringBuffer int (Integer)16". There are three parameters, so numConsParams is (3 - 1) / 2 = 1. At present, Class.forName("int") throws, the error is printed and null is returned. Afterwards the type is Integer.TYPE, getConstructor finds StringBuffer(int), and the Integer 16 is unboxed to give an empty StringBuffer. Likewise "instantiate java.lang.Boolean boolean (Boolean)true" fails today and will return a new Boolean holding true.

Tests should cover a primitive int constructor and a boolean one, and that a non-primitive type such as java.lang.String still resolves. They should also keep the existing check that "instantiate no.such.Class" returns null. That case has no parameters, so it never reaches the helper, and its result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an object by reflection from a flat argument list: the class name, then one type name per
  * constructor parameter, then one value per parameter. Type and class names go through the
- * session's getAliasedClass before Class.forName. String values may carry a "(Type)" prefix that
+ * session's getAliasedClass before Class.forName, except that the primitive type names (int,
+ * boolean and so on) resolve to their primitive classes. String values may carry a "(Type)" prefix that
  * turns them into a boxed value, and the matching public constructor is called with the collected
  * values.
  */
@@ -52,7 +53,9 @@
 			for( int index1 = 0; index1 < constructorParamTypes.length; index1++ )
 			{
 				// Get Class Paramter
-				constructorParamTypes[ index1 ] = Class.forName( jerminal.getAliasedClass( (String)parameters.elementAt( index1 + 1 ) ) );
+				// Primitive names such as "int" map to Integer.TYPE so constructors like
+				// StringBuffer( int ) can be matched; boxed values are unboxed by newInstance.
+				constructorParamTypes[ index1 ] = resolveParameterType( (String)parameters.elementAt( index1 + 1 ) );
 	
 				// Get Object Paramter
 				Object result = parameters.elementAt( index1 + numConsParams + 1 );
@@ -110,4 +113,26 @@
 
 		return retVal;
 	}
+
+	private Class resolveParameterType( String typeName ) throws Exception
+	{
+		String className = jerminal.getAliasedClass( typeName );
+		if( className.equals( "int" ) )
+			return Integer.TYPE;
+		else if( className.equals( "boolean" ) )
+			return Boolean.TYPE;
+		else if( className.equals( "byte" ) )
+			return Byte.TYPE;
+		else if( className.equals( "char" ) )
+			return Character.TYPE;
+		else if( className.equals( "short" ) )
+			return Short.TYPE;
+		else if( className.equals( "long" ) )
+			return Long.TYPE;
+		else if( className.equals( "float" ) )
+			return Float.TYPE;
+		else if( className.equals( "double" ) )
+			return Double.TYPE;
+		return Class.forName( className );
+	}
 }
